The Find tab tests only ever open the first entry of each list. They tap the first event on the winners tab and the first product in the mall. They also expect every buy page to load productid=1. A screen that ignored the tapped row and always showed the first event or the first product would still pass every test.

The tests should also tap the other rows. Each running event should open its own detail, and each of the three mall products should reach its own detail and a buy page for a distinct product.

The file drives the Find tab through real taps. fromFindTab opens MainActivity and switches to the Find tab. It waits for the skincare entry and taps the requested one. follow then builds the activity the tap started from its exact intent. Every check after a tap rests on that intent, so a row that passes the wrong extras would show up as soon as a second row is tapped. None of the present tests taps a second row.

Here is what each test taps today. The events test reads row 0 of the ActivatingFragment list but never taps it. It pages to the third tab, taps row 0 of the PublishFragment list and checks the detail title "春季护肤体验会". The mall test builds each of the three rows with getView to check the names. It then taps only the laid-out child for the first product, through txtv_product_todetail, and expects the buy URL base + "buy?productid=1". The skincare test also expects base + "buy?productid=1".

So every buy page in the suite carries product id 1, and only one event detail is ever opened from a tapped row. Take a ProductDetailActivity that ignored PRODUCT_ID and always requested the first product, or a list click that always passed position 0. Both would pass all four tests unchanged. That gap is real, and it matters for a catalogue: the user taps the third cream and pays for the first.

I want two new cases. The first taps each running event on the first tab and expects a detail titled with that row's own event name. The second taps each of the three mall products and expects three different buy URLs. The skincare card needs no new case. It has one button and is meant to sell the first product, so its existing check against productid=1 is already the right pin.

For the events case, the seed gives the first tab two items; the other test asserts mActivatingItemAdapter has count 2. I compare the detail title with the names in mActivatingItemList rather than hard-coding the second one. Only the first name, "晒出你的水油测试结果", stands in the file. I tap with performItemClick on running.getChildAt(i), passing position i and the adapter's own item id. That matches how the other test taps the winners list. The other test's comment says that list has no header row. The running list is probably built the same way, since its child 0 already holds the first event's participation text. So child index, position and list index should line up.

The wait before tapping has to cover both rows: running.getChildCount() >= 2, not just the adapter count. performItemClick needs a real child view. Just after opening, the first visible position is 0, so child i is row i.

On the detail side I reuse the existing knowledge that child 0 of ab_centerlayout_content is the head item with find_activatingdetail_item1_title. I cannot wait for an adapter count of 3 as the other test does. That count belongs to the publish event, and a running event may carry a different number of entries. Instead I wait until the head exists and its title text is non-empty, then compare it with the list name.

The lambda guards getChildCount() > 0 before calling text, so an empty list keeps idling instead of throwing a NullPointerException from findViewById on a null child. I also collect the opened names in a set and expect two entries. That keeps the test meaningful only while the seed's two running events really differ.

Consider a broken screen that always opened the first running event. With the current lines nothing fails. With the new lines, row 0 gives "晒出你的水油测试结果" and passes. Row 1 expects its own name from mActivatingItemList, gets "晒出你的水油测试结果" instead, and fails on the assertEquals.

For the mall case, the seed's product ids are not in the file except that the first product is id 1. I do not want to guess that the others are 2 and 3. So each URL must start with base + "buy?productid=", the three URLs must be distinct, and one of them must be base + "buy?productid=1".

Under the present lines, a detail that always bought product 1 yields base + "buy?productid=1" everywhere and passes. Under the new lines the same bug yields one distinct URL instead of three, and assertEquals(3, bought.size()) fails. A correct app yields three distinct URLs, one of them the known productid=1, and passes.

To reach rows that may not be laid out, I build each row with list.getAdapter().getView(h + i, null, list), as the existing loop over names already does, and click its txtv_product_todetail. The click listener is probably attached in getView with the row's position, so a freshly built row should start the same intent as a laid-out one. The existing test keeps clicking the laid-out child, so both paths stay covered. On each detail I wait for the vp_header adapter to be non-null, the same readiness signal the existing test uses.

Both the mall flows and the skincare flow end the same way: tap a buy button, follow, cast to BuyActivity and read getLastLoadedUrl from ab_layout_web. With the new loop there would be three copies of that sequence. I fold it into one helper, buyingFrom, which takes the screen and the button id and returns the loaded URL. The existing mall and skincare tests then call it with txtv_product_tobuy and as_belowlayout_btn respectively.

Their assertions stay exact string equality against base + "buy?productid=1", so nothing is loosened. The comment about productid=1 in the mall test stays true and stays in place.

The new cases need java.util.HashSet and java.util.Set, which go beside the existing java.util.Map import. The file's opening comment describes fromFindTab and follow. It says nothing about the buy helper, nor that later rows are now tapped, so I extend it with both. Its sentence about the single sparse-JSON test remains accurate, because the new cases run on the seed backend and need no finally block to restore it.

What the new tests pin down is narrow and deliberate. The tapped row decides which event detail opens. The tapped product decides which product id the buy page loads. Neither depends on seed values that are not already asserted elsewhere, apart from the seed having two running events with different names and three products with different ids.

@@ -3,9 +3,11 @@
  * started by TestSupport; its seed data fixes the names, counts and prices asserted. fromFindTab
  * opens MainActivity, switches to the Find tab, waits until the entries are visible and taps one.
  * follow then builds whichever activity was started last from its exact intent, so each step runs
- * the screen the app itself opened. One test points the app at a server from TestSupport.answering
- * with sparse JSON and restores the normal backend in a finally block. base is the backend URL the
- * buy page is expected to load.
+ * the screen the app itself opened, and buyingFrom taps a screen's buy button and reads the URL the
+ * buy page loads. Besides the first event and product, tests tap the other rows as well, so a
+ * screen that always opened the first entry would fail. One test points the app at a server from
+ * TestSupport.answering with sparse JSON and restores the normal backend in a finally block. base
+ * is the backend URL the buy page is expected to load.
  */
 package com.zaldeno.skininstrument;
 
@@ -41,7 +43,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -102,6 +106,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button with the given id on a screen and returns the URL loaded by the buy page it
+     * starts.
+     */
+    private static String buyingFrom(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        BuyActivity buy = (BuyActivity) follow(screen);
+        return shadowOf((WebView) buy.findViewById(R.id.ab_layout_web)).getLastLoadedUrl();
+    }
+
     @Test
     public void eventsShowThreeTabsAndTheTappedEventsDetail() throws Exception {
         ActivatingActivity events = (ActivatingActivity) fromFindTab(R.id.find_activating);
@@ -138,6 +152,35 @@
         View head = content.getChildAt(0);
         assertEquals("春季护肤体验会", text(head, R.id.find_activatingdetail_item1_title));
         assertEquals("活动时间：2024-03-01 至 2024-03-31", text(head, R.id.find_activatingdetail_item1_time));
+    }
+
+    @Test
+    public void eachRunningEventOpensItsOwnDetail() throws Exception {
+        ActivatingActivity events = (ActivatingActivity) fromFindTab(R.id.find_activating);
+        // The same wait as in the other events test; the first tab then holds the seed's two
+        // running events.
+        TestSupport.idleUntil(() -> events.mPublishItemAdapter.getCount() > 0);
+        assertEquals(2, events.mActivatingItemAdapter.getCount());
+        ListView running = tab(events, ActivatingFragment.class);
+        // Both rows must be laid out before they are tapped; the first tab is the one shown on
+        // opening, so child i is row i.
+        TestSupport.idleUntil(() -> running.getChildCount() >= 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = events.mActivatingItemList.get(i).getActivityname();
+            running.performItemClick(running.getChildAt(i), i, running.getAdapter().getItemId(i));
+            ActivatingDetailActivity detail = (ActivatingDetailActivity) follow(events);
+            ListView content = detail.findViewById(R.id.ab_centerlayout_content);
+            // Child 0 is the head item, as for the publish event; the wait ends once its title is
+            // filled in, since a running event may carry a different number of entries.
+            TestSupport.idleUntil(() -> content.getChildCount() > 0
+                    && !text(content.getChildAt(0), R.id.find_activatingdetail_item1_title).isEmpty());
+            assertEquals(name, text(content.getChildAt(0), R.id.find_activatingdetail_item1_title));
+            opened.add(name);
+        }
+        // The two rows name different events, so a detail that always showed the first would
+        // already have failed above.
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -234,11 +277,33 @@
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.pll_pictures)).getChildCount());
         assertEquals("价格: 168", ((TextView) detail.findViewById(R.id.txtv_detail_price)).getText().toString());
 
-        detail.findViewById(R.id.txtv_product_tobuy).performClick();
-        BuyActivity buy = (BuyActivity) follow(detail);
         // The buy page loads base plus "buy?productid=1", carrying the first seed product's id.
-        assertEquals(base + "buy?productid=1",
-                shadowOf((WebView) buy.findViewById(R.id.ab_layout_web)).getLastLoadedUrl());
+        assertEquals(base + "buy?productid=1", buyingFrom(detail, R.id.txtv_product_tobuy));
+    }
+
+    @Test
+    public void everyMallProductOpensItsOwnDetailAndBuyPage() throws Exception {
+        MilakaMallActivity mall = (MilakaMallActivity) fromFindTab(R.id.find_mall);
+        ListView list = ((PullToRefreshListView) mall.findViewById(R.id.lv_milakamall)).getRefreshableView();
+        int h = list.getHeaderViewsCount();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == h + 3);
+        Set<String> bought = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Rows are built on demand, as for the names in the other mall test, so a product
+            // further down is tapped even if the list has not laid it out.
+            View row = list.getAdapter().getView(h + i, null, list);
+            row.findViewById(R.id.txtv_product_todetail).performClick();
+            ProductDetailActivity detail = (ProductDetailActivity) follow(mall);
+            ViewPager header = detail.findViewById(R.id.vp_header);
+            TestSupport.idleUntil(() -> header.getAdapter() != null);
+            String url = buyingFrom(detail, R.id.txtv_product_tobuy);
+            assertTrue(url, url.startsWith(base + "buy?productid="));
+            bought.add(url);
+        }
+        // Only the first product's id is fixed here; the three buy pages must still carry three
+        // different products.
+        assertEquals(3, bought.size());
+        assertTrue(bought.contains(base + "buy?productid=1"));
     }
 
     @Test
@@ -254,9 +319,7 @@
                 shadowOf(((ImageView) card.findViewById(R.id.as_centerlayout_image))
                         .getDrawable()).getCreatedFromResId());
 
-        card.findViewById(R.id.as_belowlayout_btn).performClick();
-        BuyActivity buy = (BuyActivity) follow(card);
-        assertEquals(base + "buy?productid=1",
-                shadowOf((WebView) buy.findViewById(R.id.ab_layout_web)).getLastLoadedUrl());
+        // The card sells the first seed product, so its buy page matches the mall's first row.
+        assertEquals(base + "buy?productid=1", buyingFrom(card, R.id.as_belowlayout_btn));
     }
 }
